When another screen starts this plan list for a result by passing a "code" extra, tapping a plan still just opens the treatment screen, and nothing is ever handed back to the caller. The plan must also have its music ready before it is returned. Picking a plan in that mode should check for missing music, offer to download it, and then return the chosen plan to the caller.

At present `OnItemClick` does one of two things. It blocks the tap while `MainActivity.isDowning` is set. Otherwise it always sends the whole `prescriptions` list and the position to TreatActivity. The activity already reads a request `code` from its intent, and it already has a complete check-and-download path: `chuckDateils`, then `chuckAllMusic`, then the download dialog, `Down` and `sendDownStatus`. That path ends by calling `setResult(code, …)` and `finish()` whenever `code` is not -1. Nothing ever enters that path, though. `chuckDateils` has no caller and `ps` is never filled, so a caller that starts this screen for a result never gets a plan back.

I want the tap to branch on `code`. When it is -1 (MineFragment opens the screen this way, with no extras), behaviour stays exactly as it is. When a code is present, I fill `ps` with just the tapped prescription and start `chuckDateils` for it. The result bundle then carries the single chosen plan under "ps" with "mine" set to true. I prefer this to adding a separate long-press action in `OnLongItemClick`, because the result-returning logic is already keyed to `code`. Choosing a plan is the natural meaning of a tap in selection mode. Sending the whole list with no position, as the result path would otherwise do with an empty or stale `ps`, would give the caller nothing useful.

Once the path is reachable, one weakness in it matters. `chuckDateils` starts a worker thread that fills `musicBeanList` and `planPrescriptionList` from the database. The `what` 2 message, however, is posted on a fixed 300 ms delay. If the lookup takes longer, `chuckAllMusic` runs on a partly filled or empty `musicBeanList`. That can leave `downList` empty, so the code concludes that everything is on storage and returns the plan with its music missing. I post `what` 2 from the end of the worker's `run` instead. Handler messages are delivered on the main looper, so the handler sees the lists only after both loops have finished. The Javadoc and the `case 2` comment that describe the 300 ms delay have to be corrected to match.

Here is an example. A caller passes code 5 and the user taps row 2, whose plan has music ids "5,8", and both files already exist. Today TreatActivity opens with the full list and position 2, and the caller gets nothing. After the change, `ps` holds only row 2. The lookup finds both tracks, `downList` stays empty, and `setResult(5, …)` returns that plan before the activity finishes. If track 8 were missing, the download prompt would appear first, and the result would come from `sendDownStatus` when the last file completes. With code -1 the same tap still opens TreatActivity with the whole list and position 2.

The `isDowning` check still comes first in both modes. If the user cancels the download prompt, `confirm` does nothing, so the screen stays open and another plan can be picked. A test should start the activity with a "code" extra and a cached plan whose files exist, then assert that a tap finishes the activity with that result code and a one-element "ps". A second test should assert that without the extra a tap still starts TreatActivity.

@@ -254,7 +254,7 @@
                         saveData();
                         break;
                     case 2:
-                        // chuckDateils sends what 2 300 ms after it starts its database lookup.
+                        // chuckDateils sends what 2 once its database lookup has finished.
                         chuckAllMusic(musicBeanList);
                         break;
                 }
@@ -405,6 +405,12 @@
         // The static download flag in MainActivity blocks opening a plan while a download runs.
         if (MainActivity.isDowning) {
             ToastUtil.showShort(this, "正在下载方案，请稍后");
+        } else if (code != -1) {
+            // Started for a result: only the tapped plan is checked for missing music, offered for
+            // download, and then handed back to the caller by chuckAllMusic or sendDownStatus.
+            ps.clear();
+            ps.add(prescriptions.get(position));
+            chuckDateils(prescriptions.get(position));
         } else {
             Bundle bundle = new Bundle();
             // The whole list goes with the position, so TreatActivity picks the row itself.
@@ -424,7 +430,7 @@
 
     /**
      * Looks up the music and plan prescriptions named in pp's comma-separated id strings on a
-     * worker thread. A 300 ms delayed what 2 then makes the handler check musicBeanList.
+     * worker thread. When both lookups are done, what 2 makes the handler check musicBeanList.
      */
     private void chuckDateils(Prescription pp) {
 
@@ -442,9 +448,10 @@
                 for (String p : ppids) {
                     planPrescriptionList.addAll(DataSupport.where("planPrescriptionid = ?", p).find(PlanPrescription.class));
                 }
+                // Posted only after both lookups, so the handler never sees a half-filled list.
+                handler.sendEmptyMessage(2);
             }
         }).start();
-        handler.sendEmptyMessageDelayed(2, 300);
     }
 
     /**
